While the home screen is open and its hot picks or banners fail to load, each of the two is requested again every 3 seconds for as long as the failure lasts. During a long outage that wastes battery, data and server capacity. The first retry should still come after 3 seconds, but further failures should space the attempts out, up to 30 seconds apart. Someone who leaves home and comes back should not sit through a long wait: a failed load should be tried again right on return, with the spacing starting over at 3 seconds.

Both loaders on the home screen share one retry shape. They wait for homeScreenForeground to be true, make an attempt, and while the result is a failure they publish placeholder content, call delay with a constant, wait for the foreground again and make the next attempt. Both constants, HOT_PICK_RETRY_INTERVAL_MS and HOME_BANNER_RETRY_INTERVAL_MS, are 3_000L. Nothing in either loop remembers how many attempts have already failed, so the tenth pause is as short as the first.

A short fixed pause suits a brief network hiccup, and I want to keep it for that case. It is a poor fit for an outage that lasts minutes, because neither loop has a limit and two of them run. If each load fails almost at once and home stays open for one minute, a loader makes attempts at 0, 3, 6 and so on up to 60 seconds. That is 21 attempts per loader and 42 for both, and after each loader's first failure none of them changes anything on screen.

Limiting the number of attempts would be the bluntest cure, but I reject it. Once the loop gives up, nothing in it would ever try again, and the user would be left with placeholders after the connection returns. The loops should stay unlimited and only become slower. Doubling the pause from 3 seconds and capping it at 30 seconds does that: the pauses are 3, 6, 12, 24 and then 30 seconds for every later failure.

Doubling alone would introduce a new annoyance. The present code always finishes the delay before it looks at homeScreenForeground, which is harmless when the delay is 3 seconds. With a 30 second pause, a user who leaves home, fixes the connection and returns could look at placeholders for most of that time. HomeScreen already reports both directions through setHomeScreenForeground(true) and setHomeScreenForeground(false), so the state needed to detect a return exists and no caller has to change.

I therefore put the waiting into one suspend function, awaitNextAttempt, which both loops call with their current interval and which returns the interval for the following failure. Inside withTimeoutOrNull it waits for the foreground flag to become false and then to become true again. If the user stays on home, the timeout expires and the function returns twice the interval, capped by HOME_RETRY_MAX_INTERVAL_MS. If the user leaves and returns within the pause, the block completes early and the next attempt starts at once. In that case the function returns HOME_RETRY_MIN_INTERVAL_MS.

The remaining case is a pause that runs out while the user is still away. The timeout cancels the wait inside the block, but the local flag leftHome has already been set, and the homeScreenForeground.first { it } after the block keeps the loader suspended until home is back. So no request is made in the background, which is also the rule today, and the interval still starts over. If home is already in the background when a load fails, the first wait in the block is satisfied immediately and the same path applies.

With the one-minute example from above, the new pauses put the attempts at 0, 3, 9, 21 and 45 seconds, and the next would come at 75. That makes 5 attempts per loader instead of 21. Now suppose the user leaves at 25 seconds and returns at 30, during the 24 second pause that began at 21. The attempt starts at 30 seconds rather than 45, and if it fails too, the pause after it is 3 seconds again.

An early return can also make a retry come sooner than it does now. If the first pause has run for 1 second when the user leaves, and the user is back 1 second later, the attempt follows 2 seconds after the failure instead of 3. I accept that, since each such attempt needs a deliberate return to home. Because homeScreenForeground is a StateFlow, a switch to false and straight back to true may be conflated and go unnoticed; the pause then simply runs its normal length. The same holds for someone who leaves and returns while a load is still in progress.

Each loader keeps its interval in a local variable, so a banner failure does not slow down the hot picks or the reverse. The two constants with equal values are private and describe the same policy, so one minimum and one maximum replace them. Neither loop calls delay any more, so its import gives way to the one for withTimeoutOrNull. The header sentence about retrying every 3 seconds and the comment on the hot pick loader that mentions 3000 ms both have to follow the new behaviour.

A test with virtual time and a repository that always fails should pin down the attempts at 0, 3, 9, 21, 45 and 75 seconds, and then steps of 30 seconds. A second test should leave and re-enter home in the middle of a long pause and expect an immediate attempt followed by a 3 second pause. A third should let the pause expire in the background and expect no attempt until home returns.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as flows for the UI and sends its analytics events. Once neither
  * the tip nor the guide is shown, two coroutines load hot-pick sections and banners, but only
  * while setHomeScreenForeground(true) is in effect. On failure they show placeholders and retry
- * every 3 seconds. Features bound to HomeScreen flow into allValidFeatureList and are narrowed to
+ * after a pause that grows from 3 to 30 seconds, or at once when the user comes back to home.
+ * Features bound to HomeScreen flow into allValidFeatureList and are narrowed to
  * three ids for the home function row, and each change of selected index there is logged. Deep
  * links are only released after the bootstrap steps, translated into an editor link.
  */
@@ -27,7 +28,6 @@
 import com.nordadex.androidx.data.preferences.saveBoolean
 import com.nordadex.uikit.safeGet
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every stateIn flow here runs in viewModelScope with WhileSubscribed(), so its upstream is
@@ -251,11 +252,12 @@
 
     /**
      * Before each attempt it waits for home to be in the foreground. While attempts fail it shows
-     * two placeholder sections (3:4 and 9:16), waits 3000 ms and tries again, with no cap on
-     * retries; getOrThrow is reached only after a success.
+     * two placeholder sections (3:4 and 9:16), pauses in awaitNextAttempt and tries again, with
+     * no cap on retries; getOrThrow is reached only after a success.
      */
     private suspend fun loadHotPicksWithRetryWhileOnHome() {
         homeScreenForeground.first { it }
+        var retryIntervalMs = HOME_RETRY_MIN_INTERVAL_MS
         var result = whackyPlayMaterialRepository.loadHotPickSections()
         while (result.isFailure) {
             _hotPickSections.value = listOf(
@@ -272,8 +274,7 @@
                     items = loadFailurePlaceholderItems("9_16"),
                 ),
             )
-            delay(HOT_PICK_RETRY_INTERVAL_MS)
-            homeScreenForeground.first { it }
+            retryIntervalMs = awaitNextAttempt(retryIntervalMs)
             result = whackyPlayMaterialRepository.loadHotPickSections()
         }
         _hotPickSections.value = result.getOrThrow()
@@ -301,15 +302,37 @@
      */
     private suspend fun loadHomeBannersWithRetryWhileOnHome() {
         homeScreenForeground.first { it }
+        var retryIntervalMs = HOME_RETRY_MIN_INTERVAL_MS
         var result = homeBannerRepository.loadPages()
         while (result.isFailure) {
             _homeBannerPages.value = fallbackBanners()
-            delay(HOME_BANNER_RETRY_INTERVAL_MS)
-            homeScreenForeground.first { it }
+            retryIntervalMs = awaitNextAttempt(retryIntervalMs)
             result = homeBannerRepository.loadPages()
         }
         val pages = result.getOrThrow()
         _homeBannerPages.value = if (pages.isEmpty()) fallbackBanners() else pages
+    }
+
+    /**
+     * Suspends after a failed load until the next attempt is due, and returns the interval to use
+     * if that attempt fails too. While home stays open the full interval passes and the next one
+     * is twice as long, up to the maximum. Leaving home and coming back ends the pause early and
+     * starts over at the minimum. It never returns while home is in the background.
+     */
+    private suspend fun awaitNextAttempt(intervalMs: Long): Long {
+        var leftHome = false
+        withTimeoutOrNull(intervalMs) {
+            homeScreenForeground.first { !it }
+            leftHome = true
+            homeScreenForeground.first { it }
+        }
+        // The interval may have run out while home was in the background.
+        homeScreenForeground.first { it }
+        return if (leftHome) {
+            HOME_RETRY_MIN_INTERVAL_MS
+        } else {
+            (intervalMs * 2).coerceAtMost(HOME_RETRY_MAX_INTERVAL_MS)
+        }
     }
 
     fun showPermissionRationalesDialog() {
@@ -428,10 +451,15 @@
         }
 
         /**
-         * The pause after each failed load before the next attempt, once home is foreground again.
+         * The pause after the first failed load, and again after the user has left home and
+         * returned.
          */
-        private const val HOME_BANNER_RETRY_INTERVAL_MS = 3_000L
-        private const val HOT_PICK_RETRY_INTERVAL_MS = 3_000L
+        private const val HOME_RETRY_MIN_INTERVAL_MS = 3_000L
+
+        /**
+         * The longest pause between two attempts, reached after pauses of 3, 6, 12 and 24 seconds.
+         */
+        private const val HOME_RETRY_MAX_INTERVAL_MS = 30_000L
         private const val LOAD_FAILURE_PLACEHOLDER_COUNT = 3
     }
 
